The gradient label always draws its text in the theme's on-dark colour, so a screen that needs a different colour (an accent or warning tint, say) cannot reuse it. Callers should be able to pass a text colour. Existing calls must keep today's on-dark colour.

Right now `Label` takes only the text and a `TextStyle`. Inside the box content it reads `AppTheme.INSTANCE.getColors().getTextOnDark()` into `textColor` and passes that to `h1_2.b`. The colour argument's change bits are fixed at `0x180`. The colour is hard-wired, so the only way to tint the label is to duplicate the whole box and gradient setup.

I'm adding an overload that takes a `long textColor` between the style and the composer. It gets a third change slot in bits 7-9, which follows the existing slot layout. The old four-argument `Label` keeps its signature and delegates, passing the on-dark theme colour and `changed & 0x7f`. Slot 3 arrives as 0, meaning uncertain, so the new body compares the colour itself. The existing calls that pass a style, the composer and 0 compile and draw exactly as before. I prefer the overload to a nullable colour or a sentinel value. A `long` has no natural "unset" value, and the restart lambda can simply capture the resolved colour.

The skip check has to include the new slot. Today `(flags & 0x5b) == 18` covers the "same" bits of slots 1 and 2 plus the force bit. With slot 3 the "same" value is 128, so the mask becomes `0x2db` and the expected value becomes 146. The text call now forwards slot 3 with `flags & 0x380` in place of the constant `0x180`. The restart lambda and `updateLabel` must carry `textColor`, or a restart would fall back to the wrong colour. The file header and both Javadocs also need updating so they still describe the code truthfully.

Example: with text "New", an unchanged style and an unchanged colour, and `changed` 0, flags come out as 2 | 16 | 128 = 146. The body is skipped, as it is today with 18. If only the colour changes, slot 3 is 256, the masked value is 18 rather than 146, and the label redraws in the new colour. A test should pin down that the four-argument form still renders `getTextOnDark()`. It should also check that changing only the colour triggers recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label across the full width over a two-colour gradient box. The text uses the
- * theme's on-dark text colour and the caller's style, and is padded and aligned within the box.
+ * caller's colour (the theme's on-dark text colour by default) and the caller's style, and is
+ * padded and aligned within the box.
  * Text and style are compared with the previous composition, and the body is skipped when both are
  * unchanged. A restart lambda redraws it with the same arguments.
  */
@@ -52,10 +53,17 @@
 
 public abstract class LabelText {
     /**
-     * Slot 1 (bits 1-3) tracks text and slot 2 (bits 4-6) tracks textStyle. A value of 2 means
-     * same and 4 means changed, and bit 0 marks a forced run.
+     * Draws the label in the theme's on-dark text colour. Slots are as for the overload below.
      */
     public static final void Label(String text, TextStyle textStyle, Composer composer, int changed) {
+        Label(text, textStyle, AppTheme.INSTANCE.getColors().getTextOnDark(), composer, changed & 0x7f);
+    }
+
+    /**
+     * Slot 1 (bits 1-3) tracks text, slot 2 (bits 4-6) tracks textStyle and slot 3 (bits 7-9)
+     * tracks textColor. A value of 2 means same and 4 means changed, and bit 0 marks a forced run.
+     */
+    public static final void Label(String text, TextStyle textStyle, long textColor, Composer composer, int changed) {
         int dirty = changed;
         t_2.g(text, "text");
         t_2.g(textStyle, "textStyle");
@@ -64,9 +72,12 @@
             dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
         }
         int flags = (changed & 0x70) == 0 ? dirty | (restartComposer.changed(textStyle) ? 32 : 16) : dirty;
-        // 18 is the "same" bit of both slots; together with the 0x5b mask this lets the draw be
-        // skipped only when neither argument changed and the run is not forced.
-        if ((flags & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            flags |= restartComposer.changed(textColor) ? 256 : 128;
+        }
+        // 146 is the "same" bit of all three slots; together with the 0x2db mask this lets the draw
+        // be skipped only when no argument changed and the run is not forced.
+        if ((flags & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = d_2.a_6;
@@ -115,9 +126,8 @@
             measureBlock.invoke(Q0_2.a(Q0_2.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             BoxScope boxScope = j_2.a;
-            long textColor = AppTheme.INSTANCE.getColors().getTextOnDark();
             h1_2.b(text, androidx.compose.foundation.layout.v_2.j(boxScope.align(modifierCompanion, alignmentCompanion.d()), C1.h_2.l(8), C1.h_2.l(16)), textColor, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, flags & 0xe | 0x180,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, flags & 0xe | flags & 0x380,
                     flags << 15 & 0x380000, 65528);
             // Closes the content group, node, node group and layout group, matching the opening
             // order in reverse.
@@ -128,16 +138,16 @@
         }
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((nextComposer, ignored) -> updateLabel(text, textStyle, changed, (Composer) nextComposer, (Integer) ignored));
+            restartScope.updateScope((nextComposer, ignored) -> updateLabel(text, textStyle, textColor, changed, (Composer) nextComposer, (Integer) ignored));
         }
     }
 
     /**
-     * Re-entry point for the restart scope: bit 0 forces a full redraw with the captured text and
-     * style.
+     * Re-entry point for the restart scope: bit 0 forces a full redraw with the captured text,
+     * style and colour.
      */
-    private static final Unit updateLabel(String text, TextStyle textStyle, int changed, Composer composer, int ignored) {
-        Label(text, textStyle, composer, E0_2.a(changed | 1));
+    private static final Unit updateLabel(String text, TextStyle textStyle, long textColor, int changed, Composer composer, int ignored) {
+        Label(text, textStyle, textColor, composer, E0_2.a(changed | 1));
         return G_2.a;
     }
 }
